On the yellow-page search screen, a user who has typed a keyword must leave the keyboard and tap the search button to run it. The keyboard should offer a search key that starts the same fresh search, so that searching takes one step fewer.

In initWidget the screen connects the back and search views of mSearchBoxView to its own click handling and then chooses a hint. It attaches nothing to the keyboard action of mSearchEt, and the class comment names only the search button and a pull refresh as ways to begin a new search. A user whose fingers are on the keyboard therefore has to reach for the button. The box may have keyboard handling of its own inside SearchBoxView; that still has to be checked, because a listener set here replaces an earlier one.

I set the IME action on mSearchEt to IME_ACTION_SEARCH and give it an editor action listener that resets mPage and calls searchYellowList. I keep this in the activity because the page counter and the search live here, while SearchBoxView is probably shared with other screens that need not want it. Calling searchYellowList without the reset would be wrong: once a full first page has moved mPage to 1, a new keyword would be requested at page 1 and its first results would be missed.

Suppose the user types "hotel" while mPage is 1 and presses the search key. Under the present lines this screen does nothing in response. Under the new ones mPage becomes 0, the search for "hotel" starts and the listener returns true. If the box is empty and dkeywork is "bank", the key goes through searchYellowList as well, which uses the launch keyword in that case. The main fragment opens this screen both with a keyword and without one, so both hints occur in practice.

Any other action id returns false, so the platform keeps its default treatment, and a hardware Enter that arrives without the search action is not taken over. The keyboard shows a search key only for a single-line field, which the layout probably already has but which should be confirmed. A test should pin down that the search action sends a request at page 0 after paging has advanced, and that another action id sends none. The class comment also has to name the third way in, since "both" is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Searches yellow-page merchants by keyword and shows the paged results with a total count; the
- * user can call a merchant from the list. A new search starts from the search button or a pull
- * refresh, both of which reset the page to 0, while load-more reuses the last keyword at the
- * current page. All requests go through YellowPageRequestHelper, whose reply arrives in
+ * user can call a merchant from the list. A new search starts from the search button, the keyboard
+ * search key or a pull refresh, which all reset the page to 0, while load-more reuses the last
+ * keyword at mPage. All requests go through YellowPageRequestHelper, whose reply arrives in
  * dispatchNetResponse and is merged into the list by setData. mPage advances only when a reply
  * holds 10 or more items, and a keyword passed at launch serves both as the hint and as the
  * fallback search term.
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -87,6 +89,19 @@
 		initSearchList();
 		mSearchBoxView.setBackOnClickListener(this);
 		mSearchBoxView.setSearchOnClickListener(this);
+		// The keyboard search key starts a new search at page 0, like the search button.
+		mSearchBoxView.mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBoxView.mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				mPage = 0;
+				searchYellowList();
+				return true;
+			}
+		});
 		// The hint shows the launch keyword, which searchYellowList also uses when the box is left
 		// empty.
 		if(!StringUtils.isNullWithTrim(dkeywork)){
